The search field's decoration offers its clear button whenever there is text, and it has no way to know that the field cannot be edited. If a screen locks the field, for example while a search runs, the decoration still looks fully active and a tap on the clear button still reports a text change.

Let the caller tell the decoration that the field is disabled. The icon and the text should then look dimmed on an unchanged background, and the clear button should fade away and change nothing from that moment on. Existing callers that say nothing about it should get today's look and behaviour.

The decoration takes a background colour, the value, the placeholder text, `onValueChange` and `innerTextField`. None of these says whether the user may edit the field. The clear button's visibility is `value.isNotEmpty()`, and its action is `onValueChange` itself. So the decoration treats every non-empty field as editable, even when the text field that arrives through `innerTextField` has been disabled by whoever built it.

Take the value "tea" in a field that a screen has locked. Under the present lines `visible` is true, the button stays, and a tap on it calls `onValueChange`, so the caller receives a change from a field that is meant to be locked. The caller could pass a callback that ignores the change, but then the button would still be there and do nothing. With a disabled state known here, `visible` becomes `"tea".isNotEmpty() && false`, which is false, and the button fades out. With "tea" in an enabled field the condition is still true, and with an empty value it is false in both states, as it is today.

The natural form is an `enabled` parameter that defaults to true. Its position matters for source compatibility. If I put it before `innerTextField`, a call that passes all five arguments by position stops compiling. If I put it last, a call that passes `innerTextField` as a trailing lambda stops compiling instead. A decoration normally receives its inner text field as a value from the text field and hands it on by name or by position, so last is probably the safe place. Any trailing-lambda call still has to be checked for.

Hiding the button is not enough on its own, because `AnimatedVisibility` keeps its content composed until the exit fade ends. For 150 ms after the field is disabled, a quick tap could still reach the callback. I therefore also check `enabled` in the lambda given to `ClearButtonContent`. While the field is enabled, that lambda passes its argument straight to `onValueChange`, so the caller still sees the clear action as an ordinary text change.

For the dimmed look I use an alpha of 0.38, the usual Material value for disabled content. Where the alpha sits in the modifier chain decides what it affects. An `alpha` placed before the background would make the fill translucent too, and the colour behind the field would show through. Appended after `backgroundModifier`, it applies only to what the `Row` draws inside, so the icon and the text fade while the fill keeps the caller's `backgroundColor`. One modifier on the `Row` also saves me from dimming the icon and the text separately.

If the alpha jumped while the button faded, a field disabled with text in it would change in two steps. I animate the alpha with `animateFloatAsState` and the same 150 ms tween as the button. Three tweens now have to agree on that duration, so it becomes a named constant instead of a third literal. A field that is disabled from its first composition starts at 0.38 without an animation, because the animated state begins at its target value.

The comment at the top of the file says that the placeholder and the clear button depend on `value` alone. That stays true only for the placeholder, so the comment has to change. The statement that the two are never visible together after the fade still holds, because the button still requires a non-empty value. The KDoc should also say that the caller must disable the text field itself, since the decoration only draws around it.

A Compose test should pin down four cases. With "tea" and the default, the clear button exists and a tap reaches `onValueChange`. With "tea" and `enabled = false`, the button is gone once the clock has passed the fade. With the clock stopped in the middle of that fade, a tap calls nothing. When the field is enabled again with the text still there, the button returns and works.

@@ -1,12 +1,14 @@
 /*
  * Draws the search field's decoration row: a fixed search icon, a flexible middle box holding the
- * placeholder and the editable text, and a clear button that fades in while there is text. Whether
- * the placeholder or the clear button shows depends on value alone. Once the fade finishes, the
- * two are never visible together.
+ * placeholder and the editable text, and a clear button that fades in while there is text and the
+ * field is enabled. Whether the placeholder shows depends on value alone. Once the fade finishes,
+ * the placeholder and the clear button are never visible together. A disabled field keeps its
+ * background, but its content is dimmed.
  */
 package app.ui.search2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,9 +33,18 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+// Alpha of the icon and the text while the field is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Shared by the clear button's fade and the dimming, so that both end together.
+private const val FadeDurationMillis = 150
+
 /**
  * Decoration of the search text field: a rounded background with a search icon, the placeholder
  * while the value is empty and a clear button while it is not.
+ *
+ * @param enabled whether the user can edit the field. While it is false, the icon and the text are
+ * dimmed and there is no clear button. The caller still has to disable the text field itself.
  */
 @Composable
 fun SearchFieldContent2(
@@ -40,6 +53,7 @@
     placeholderText: String,
     onValueChange: Function1<String, Unit>,
     innerTextField: @Composable () -> Unit,
+    enabled: Boolean = true,
 ) {
     // Clipped and filled with the same 8 dp rounded shape, so the content and the background share
     // the same corners.
@@ -50,8 +64,14 @@
             shape = RoundedCornerShape(8.dp)
         )
 
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        animationSpec = tween(durationMillis = FadeDurationMillis)
+    )
+
     Row(
-        modifier = backgroundModifier,
+        // The alpha comes after the background, so it dims the content but not the fill.
+        modifier = backgroundModifier.alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -79,22 +99,26 @@
             innerTextField()
         }
 
-        // Fades over 150 ms each way. When the value becomes empty, the button stays composed
-        // until the exit fade ends.
+        // Fades over FadeDurationMillis each way. When the value becomes empty or the field gets
+        // disabled, the button stays composed until the exit fade ends.
         AnimatedVisibility(
-            visible = value.isNotEmpty(),
+            visible = value.isNotEmpty() && enabled,
             modifier = Modifier.padding(start = 4.dp, end = 8.dp),
             enter = fadeIn(
-                animationSpec = tween(durationMillis = 150)
+                animationSpec = tween(durationMillis = FadeDurationMillis)
             ),
             exit = fadeOut(
-                animationSpec = tween(durationMillis = 150)
+                animationSpec = tween(durationMillis = FadeDurationMillis)
             )
         ) {
             // The clear action reports through onValueChange, so the caller sees it as an ordinary
-            // text change.
+            // text change. A tap during the exit fade of a disabled field is ignored.
             ClearButtonContent(
-                onClear = onValueChange
+                onClear = { newValue ->
+                    if (enabled) {
+                        onValueChange(newValue)
+                    }
+                }
             )
         }
     }
